Tapping any of the four tappable views on this screen hides it, but the choice does not last. As soon as the activity is recreated, for example when the device is rotated or the process is killed in the background and the user comes back, every hidden view is visible again and has to be tapped away a second time. A view the user has hidden should still be hidden after the activity is recreated, and it should keep its space in the layout as it does now. A fresh launch should still start from the layout as written.

The screen looks up four views in onCreate, with the ids uvgmib, lwbuizbodutl, esabnrya and cidgr, and gives each one a click listener that sets that same view to View.INVISIBLE. That is the only effect of a tap. The result lives in the view object and nowhere else: no field records it, and the listener does not tell the activity that anything has happened.

That is fine as long as the activity instance lives. On recreation Android builds a new instance, onCreate runs again, and setContentView inflates a fresh set of views with the visibility the layout gives them. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what the base View class saves. So the tap is forgotten. onCreate receives savedInstanceState and passes it to super, yet never reads anything from it for these views.

A concrete case shows it. Say the user taps the uvgmib view and then the cidgr view, and both become INVISIBLE. The device rotates. With the present code the new instance finds four newly inflated views, attaches four listeners and stops there, so uvgmib and cidgr are back on screen if the layout declares them visible, which it probably does since they are meant to be tapped. The other two look right only because they were never hidden.

The natural home for this is the saved instance state. It covers rotation and also the case where the system kills the process in the background and later restores the task, and it is dropped when the user finishes the activity, so a fresh launch starts clean. Shared preferences would also survive recreation, but they would keep a view hidden for good, with no way on this screen to bring it back. A static field would not survive process death and would leak the choice into a later launch.

I also consider declaring the activity as handling orientation changes itself, so that it is not recreated on rotation. That only covers the configuration changes that are listed, does nothing for process death, and moves the fix into the manifest. Whether the manifest already has such a declaration still has to be checked; if it does, rotation is probably harmless today, and the process-death case still loses the taps.

For the data, I write down the ids of the hidden views as a list of integers under one key. One boolean per view would work too, but it needs four keys, each of which must match between writing and reading. With a list, onSaveInstanceState walks the four ids, looks up each view and adds the id when getVisibility returns INVISIBLE. The visibility itself stays the single source of truth, so the listener needs no extra bookkeeping and the class still holds no mutable state in fields.

Three activities now need to agree on which views are involved: attaching the listeners, saving and restoring. If each kept its own set of four ids, one could easily be forgotten when a fifth view arrives, and the same bug would return for that view alone. So I put the ids in one array, TAP_TO_HIDE_IDS, and let all three loop over it. That is why the four near-identical listener blocks give way to a loop that calls a small hideOnTap method. The listener body is the same as before: it sets the tapped view to INVISIBLE.

Restoring happens in onCreate, straight after the listeners are attached and before the relay chain starts. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views over two callbacks. onCreate already has the bundle in hand. The bundle is null on a first launch, so the restore step is skipped then and the layout decides what is visible, exactly as it does today.

With the same example under the new code, onSaveInstanceState stores a list holding R.id.uvgmib and R.id.cidgr. After rotation, onCreate inflates the layout, attaches the listeners, and restoreHiddenViews finds those two ids in the list and sets the two views to INVISIBLE. The lwbuizbodutl and esabnrya views are not in the list and are left alone, and a tap on either still hides it. If nothing was tapped and the layout shows all four, the stored list is empty and no view is touched.

A second recreation must work as well as the first. After a restore the hidden views are INVISIBLE again, so the next save finds them in that state and lists them once more. If the user hides lwbuizbodutl between two rotations, the second save holds three ids. Nothing has to be merged with the earlier bundle, because each save reads the views as they stand at that moment.

There are two smaller edge cases on reading. The bundle can be non-null and still lack the key, for instance when it was saved by a build of the app that did not write it. getIntegerArrayList then returns null, and I return early instead of failing in onCreate. And resource ids may change between builds, so a stored id may no longer stand for one of these views. Because the restore loop walks the known ids and asks whether the list contains each one, an unfamiliar id is simply ignored and never passed to findViewById.

I compare with INVISIBLE on purpose and do not treat everything that is not VISIBLE as hidden. The listeners only ever set INVISIBLE, and GONE gives up the space in the layout. If the layout declares one of these views as GONE, recording it and bringing it back as INVISIBLE would open a gap after rotation that was not there before. With the exact comparison such a view is not recorded, and the layout keeps deciding about it.

A missing id behaves as it does now. The present comment warns that findViewById returns null and that the following setOnClickListener throws a NullPointerException. That call now sits inside hideOnTap, so the exception comes from there, still during onCreate and before anything is shown. The comment needs to say so, and it should point at the array as the place that lists what the layout has to define. The description at the top of the class also needs a sentence on the saved state.

A test should pin down the round trip: launch the activity, click two of the four views, recreate it, and check that those two are INVISIBLE and the others have the visibility they had at launch. It should then click a third view, recreate again and expect three hidden, which proves that restored state is saved again. A fresh launch with a null bundle should show the layout unchanged. A last case can pass a bundle without the key and expect onCreate to complete with no view hidden by it.

@@ -3,7 +3,8 @@
  * It then runs a twelve-step relay chain that creates a ProgressBar, fills a ConvertRecord with
  * fixed strings, and shows a short toast. All of this runs once inside onCreate, in that order.
  * The click handlers run later, one per tap. The record and the progress bar live only in local
- * variables, so the class keeps no state in fields.
+ * variables, so the class keeps no state in fields. The ids of the views that the user has hidden
+ * go into the saved instance state, and onCreate hides those views again after a recreation.
  */
 package com.garlelio.beldavo.ui3;
 
@@ -13,56 +14,42 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The click handlers, the saving and the restoring
+    // all walk this array, so they always cover the same views.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uvgmib,
+            R.id.lwbuizbodutl,
+            R.id.esabnrya,
+            R.id.cidgr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // setContentView must run before the findViewById calls below, and the layout must define
-        // every id they ask for. A missing id makes findViewById return null, and the following
-        // setOnClickListener then throws NullPointerException.
+        // every id in TAP_TO_HIDE_IDS. A missing id makes findViewById return null, and the
+        // setOnClickListener call in hideOnTap then throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ccyiycao);
 
         // Each of these views hides itself when clicked
-        View daynightLayout = findViewById(R.id.uvgmib);
-        // The anonymous listener can use the local variable because it is effectively final.
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-        daynightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                daynightLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
-        View widgetLayout = findViewById(R.id.lwbuizbodutl);
-        widgetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                widgetLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
-        View startcommandLayout = findViewById(R.id.esabnrya);
-        startcommandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startcommandLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View bluetoothLayout = findViewById(R.id.cidgr);
-        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bluetoothLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The bundle is null on a first launch, and the layout alone decides what is visible then.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously, so it has finished before the record below is created.
         relayStep01();
@@ -82,6 +69,21 @@
         // getString resolves the text from the string resources for the current locale.
         // LENGTH_SHORT selects the platform's short display time.
         Toast.makeText(this, getString(R.string.djimageconvert_mgpsw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     // Chain of calls that ends in showProgressBar()
@@ -146,4 +148,27 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The key is absent when the bundle was saved without it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
